The pager reports positions to its outer page-change listener inconsistently. Selection events come through as real item indexes, but scroll events arrive as raw page indexes that include the leading extra page. After every wrap-around, the outer listener is told twice that the same item was selected. While the pager rests on an extra page, `getCurrentItem()` returns -1 or the item count instead of a real item.

Callers such as a page indicator should only ever see real positions from 0 to count − 1, and each selection should be reported once. Auto-advance must keep stepping exactly as it does today.

The pager keeps one extra page on each side of the real items whenever there is more than one item. Raw page 0 mirrors the last item, and raw page count + 1 mirrors item 0. The internal `myOnPageChangeListener` is the only listener registered on the base class. It forwards to `mListener`, and the comment in `setAdapter` promises that the outer listener receives shifted positions. Only `onPageSelected` keeps that promise.

`onPageScrolled` passes the raw `position` straight through. With three items, a swipe from item 0 (raw 1) to item 1 (raw 2) produces `onPageScrolled(1, 0.5, …)`. To an outer listener that means halfway between item 1 and item 2, when the pager is really between item 0 and item 1. At the leading extra page it reports position 0, where the item shown is 2. Anything that draws progress from scroll callbacks is off by one page, and wrong at the ends.

The second problem comes from the jump off an extra page. With three items, swiping from item 2 (raw 3) onto the trailing page fires `onPageSelected(4)`, which maps to 0 and is reported. When the scroll goes idle, `onPageScrollStateChanged` calls `setCurrentItem(0)`. That lands on raw 1, and the base class fires `onPageSelected(1)`, which maps to 0 again. The outer listener hears "item 0 selected" twice for one gesture. The leading side does the same: raw 0 reports 2, and the jump to raw 3 reports 2 again.

The third problem is `getCurrentItem`. For more than one item it returns `super.getCurrentItem() - 1`, so it returns -1 on the leading page and the item count on the trailing one. The idle handler deliberately relies on those out-of-range values. Any outside caller that asks during settling gets a number that is not an item at all.

The mapping from raw page to real item is written once inline in `onPageSelected`, again implicitly in `getCurrentItem`, and a third time as range checks in the idle handler. I want it in one place: a private `toRealPosition(rawPosition)` that every listener callback and `getCurrentItem` go through. Its rules are as follows. A single item has no extra pages, so the raw page is returned unchanged. Raw 0 gives count − 1. A raw page beyond the count gives 0. Anything else is one lower.

For counting I use `getRealCount()`, which already returns 0 when there is no adapter. With no adapter or an empty one, raw 0 then maps to -1. That is exactly what `getCurrentItem` returns today in those cases, so the empty case does not change. I keep the single-item test as "count equals 1", matching the existing check in `getCurrentItem`, rather than "at most 1", which would turn the empty case's -1 into 0.

Once `getCurrentItem` returns real items, the idle handler can no longer detect extra pages through it. It has to look at the raw page, so I add a small `getRawCurrentItem()` that returns `super.getCurrentItem()`. A named method reads better from inside the anonymous listener than `InfiniteViewPager.super`. The handler then says what it means: raw 0 jumps to `setCurrentItem(count - 1, false)`, and a raw page past the count jumps to `setCurrentItem(0, false)`. The second call is the same as today's `setCurrentItem(0)`, because that overload already passes `false`. I gate the jump on a real count above 1, since a single item or an empty adapter has no extra pages to leave.

For the duplicate selection, I could suppress notifications with a flag set around the programmatic jump. But that jump lives in one place while selections can arrive from anywhere. A simpler rule covers the wrap exactly: remember the last real position reported, and skip a selection that maps to the same real position. The base class only fires `onPageSelected` when the raw page changes. Two different raw pages map to the same real item only for a mirrored pair, so the rule cannot swallow a genuine change. `setAdapter` resets the remembered value to -1 before its initial `setCurrentItem(0)`, so a freshly set adapter still announces item 0.

Changing `getCurrentItem` has a knock-on effect in `run`. Today it calls `setCurrentItem(getCurrentItem() + 1, true)`, which for multiple items amounts to `setCurrentItem(raw, true)`. If the timer fires while the pager is still settling onto raw 0, today's code passes 0 and smooth-scrolls to raw 1, the neighbour. Under the new `getCurrentItem`, raw 0 reports 2. The old expression would then call `setCurrentItem(3, true)`, which is raw 4 and past the count of 3, so it would jump to raw 1 without animation.

To keep auto-advance exactly as it is, `run` passes `getRawCurrentItem()` directly. Because `setCurrentItem` adds one, this is the same value the old expression produced for every raw page. That includes the wrap from the last item to raw 1 without animation. `run` only advances when the adapter's raw count is above 1, so the single-item branch never matters there.

I also let `setCurrentItem(int, boolean)` hand a single item's position straight to the base class. Today item 0 becomes raw 1, and the base class clamps it back to 0. The result is the same, but the translation is now symmetric with `getCurrentItem` instead of relying on clamping. The multi-item wrap logic and its comment stay as they are.

Callers keep what they get today in the ordinary cases. `getRealCount` is untouched. A lone item still reports `getCurrentItem()` as 0, and after `setCurrentItem(1)` on three items the pager reports 1. The changes a caller can notice are all intended. Scroll callbacks now carry real positions. The second selection after a wrap is no longer delivered. `getCurrentItem` reports the mirrored item (2 or 0 with three items) instead of -1 or 3 while an extra page is showing. The comments in the listener and in `setAdapter` that describe shifted positions need rewording to match.

A test should pin down several things. With three items, a swipe from item 0 toward item 1 delivers `onPageScrolled` with position 0. Swiping past the last item onto the trailing page and letting it settle delivers exactly one `onPageSelected(0)`. `getCurrentItem()` never leaves the range 0 to 2 during that sequence. Setting a new adapter announces item 0 again. With one item, a scroll callback reports position 0.

@@ -13,29 +13,34 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             if (mListener != null) {
-                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                mListener.onPageScrolled(toRealPosition(position), positionOffset,
+                        positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Raw page 0 (the leading extra page) shows the last item and a raw page past the item
-            // count (the trailing one) item 0; the others are reported one lower.
-            position = position == 0 ? pagerAdapter.getItemCount() - 1
-                    : position > pagerAdapter.getItemCount() ? 0 : position - 1;
+            position = toRealPosition(position);
+            // Settling on an extra page reports the item it mirrors; the silent jump to that
+            // item's real page then selects the same item again and is not reported twice.
+            if (position == lastSelectedPosition) {
+                return;
+            }
+            lastSelectedPosition = position;
             if (mListener != null)
                 mListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // getCurrentItem is already shifted, so -1 means the leading extra page and a value
-            // past the count means the trailing one; each jumps to its real page.
-            if (state == SCROLL_STATE_IDLE) {
-                if (getCurrentItem() < 0) {
-                    setCurrentItem(pagerAdapter.getItemCount() - 1, false);
-                } else if (getCurrentItem() + 1 > pagerAdapter.getItemCount()) {
-                    setCurrentItem(0);
+            // Raw page 0 is the leading extra page and a raw page past the count the trailing
+            // one; once the pager rests on either it jumps to the real page of the same item.
+            if (state == SCROLL_STATE_IDLE && getRealCount() > 1) {
+                int rawPosition = getRawCurrentItem();
+                if (rawPosition == 0) {
+                    setCurrentItem(getRealCount() - 1, false);
+                } else if (rawPosition > getRealCount()) {
+                    setCurrentItem(0, false);
                 }
             }
             if (mListener != null)
@@ -69,6 +74,33 @@
         return pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
     }
 
+    // Last real position reported through onPageSelected, -1 before any selection.
+    private int lastSelectedPosition = -1;
+
+    private boolean hasSingleItem() {
+        return getRealCount() == 1;
+    }
+
+    private int getRawCurrentItem() {
+        return super.getCurrentItem();
+    }
+
+    /**
+     * Maps a raw pager page to the real item it shows. A single item has no extra pages, so its
+     * raw page is its position; otherwise raw page 0 (the leading extra page) shows the last item,
+     * a raw page past the item count (the trailing one) shows item 0 and the others are one lower.
+     */
+    private int toRealPosition(int rawPosition) {
+        if (hasSingleItem()) {
+            return rawPosition;
+        }
+        int count = getRealCount();
+        if (rawPosition == 0) {
+            return count - 1;
+        }
+        return rawPosition > count ? 0 : rawPosition - 1;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
@@ -80,7 +112,8 @@
         pagerAdapter = (InfinitePagerAdapter) adpt;
         super.setAdapter(pagerAdapter);
         // Only the internal listener is registered on the base class; the outer one receives
-        // shifted positions.
+        // real positions, and the new adapter's first selection is always reported.
+        lastSelectedPosition = -1;
         super.setOnPageChangeListener(myOnPageChangeListener);
         if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
             setCurrentItem(0);
@@ -89,9 +122,9 @@
 
     @Override
     public int getCurrentItem() {
-        // A single item has no extra pages, so its raw page 0 is item 0.
-        return pagerAdapter != null && pagerAdapter.getItemCount() == 1 ? super.getCurrentItem()
-                : super.getCurrentItem() - 1;
+        // The real item on screen; an extra page reports the item it mirrors, never -1 or the
+        // item count.
+        return toRealPosition(getRawCurrentItem());
     }
 
     @Override
@@ -101,6 +134,11 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // A single item has no extra pages, so its raw page is the item itself.
+        if (hasSingleItem()) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
         // Raw page is item + 1; past the item count it wraps to raw page 1 without animation, so
         // with 3 items, item 3 lands on item 0.
         item++;
@@ -117,7 +155,9 @@
     public void run() {
         // Advancing pauses while touching is set and when the raw page count is 1 or less.
         if (getAdapter() != null && getAdapter().getCount() > 1 && !touching) {
-            setCurrentItem(getCurrentItem() + 1, true);
+            // setCurrentItem adds one to reach the raw page, so passing the raw page steps one
+            // page forward from wherever the pager stands, even an extra page still settling.
+            setCurrentItem(getRawCurrentItem(), true);
         }
         postDelayed(this, POST_DELAYED_TIME);
     }
